The vertical text banner keeps cycling after it leaves the screen. When the activity goes to the background, the banner keeps swapping and animating text nobody sees. When the activity is destroyed without the caller stopping it, pending steps keep the view and its context alive. The banner should pause while it is detached from its window or the window is hidden, and resume once it is visible again. On resume, the current text should stay only for the rest of its still time, not a fresh full period. startAutoScroll and stopAutoScroll should keep their current meaning.

Today the loop is driven by one flag, running. The runnable next returns early when running is false or the list is empty. Otherwise it advances index with wrap-around, calls setText with the new string, and reposts itself with handler.postDelayed(this, stillTime). startAutoScroll sets running and calls next.run() at once. stopAutoScroll clears running and removes the pending post. Apart from setTextList, which restarts it, nothing else ever touches the loop, so it has no idea whether the view is on screen.

That causes two problems. First, when the activity goes to the background, its window is probably hidden, but the runnable keeps firing every stillTime and setText keeps starting in and out animations on a view nobody can see. Second, when the activity finishes and the caller never called stopAutoScroll, the view is detached but a post is still queued on the handler. That post holds next, next holds the view, and the view holds its context. Because next reposts itself every time, the chain never ends, so the activity can never be collected. The screen that uses this banner sets a click listener through its binding and probably starts the scroll when it is created, so this is the normal way the class is used, not an edge case.

I want to separate two ideas that running currently mixes. One is whether the caller asked for scrolling; running keeps that meaning and stays under the control of startAutoScroll and stopAutoScroll. The other is whether the loop is actually live right now. For that I add a ticking flag. It is true only when running is set, the view is attached, and its window is visible. The runnable checks ticking instead of running, so a step that sneaks through after a pause does nothing.

The view learns its state from three standard callbacks. onAttachedToWindow sets attached and reads getWindowVisibility() once, because the framework only reports a window visibility change after attaching if it is not GONE. onWindowVisibilityChanged stores whether the new value is VISIBLE. onDetachedFromWindow clears attached. I do that before calling super, while the view is still fully attached, although the order does not matter for a handler removal. Each callback then calls one private method, updateLoop. It compares the wanted state, canTick(), with ticking and does nothing if they already agree. That keeps repeated visibility events from stacking up a second chain of posts, the same concern the existing guard in startAutoScroll handles.

I considered simply calling stopAutoScroll from onDetachedFromWindow. It would fix the leak, but it would also forget that the caller wanted scrolling. A view that is detached and re-attached, for example in a recycled list row or after a fragment view is rebuilt, would then stay frozen unless the caller started it again. Keeping running untouched and deriving ticking from it avoids that. I also considered overriding onVisibilityChanged so that setVisibility(GONE) on the banner or a parent would pause it too. That callback can fire from inside the View constructor when a visibility attribute is inflated, before this class's field initialisers have run, so the handler would still be null there. I keep to attach state and window visibility, which cover the background and destroy cases without that hazard.

On resume I don't want to restart the current text's full period, and I don't want to jump straight to the next text either. Either choice is visible as a stutter when the user switches apps quickly. So I track two times with SystemClock.uptimeMillis(). shownAt is when the current text appeared or when the loop last resumed. shownFor is how long the current text had already been visible before the last pause. next resets shownAt to now and shownFor to 0 each time it shows a text. A pause adds now minus shownAt to shownFor. A resume sets shownAt to now and posts next after Math.max(0, stillTime - shownFor). The Math.max covers a stillTime that was lowered with setTextStillTime while paused. Uptime is the right clock because it does not jump with wall-clock changes, and it is the same base the handler uses for delays.

Here is an example with three texts and the default stillTime of 3000. The second text appears at time 0, the window is hidden at 1000, and it is shown again at 10000. Under the present lines the loop keeps running while hidden: the third text at 3000, the first at 6000, the second at 9000. On return the user sees whichever text the loop landed on, mid-period. Under the new lines the pause at 1000 removes the pending post and stores shownFor as 1000. The resume at 10000 posts next with a delay of 2000, so the third text appears at 12000, and only 3000 ms of visible time has passed for the second text.

A resume with index still at -1 is special. Nothing has been shown yet, so waiting makes no sense. updateLoop then calls next.run() directly, as startAutoScroll does today. This path matters because of the next point.

startAutoScroll keeps its guard against a second call and still sets running. It now only marks ticking and runs the first step at once when canTick() holds. Before the view is attached, as when the activity calls it during creation, it only records the request. The first text then appears from updateLoop when the view attaches. That is still before the first frame, so the user should see no difference. A caller that calls stop and then start on a visible banner still gets an immediate advance, as now. stopAutoScroll now also clears ticking, so a later attach or visibility event cannot revive a loop the caller stopped, because canTick() requires running.

setTextList still resets index to -1 and removes the pending step. It now restarts only when ticking is set. If the banner is paused, the new list waits, and because index is -1, the resume shows its first entry immediately. A list given while ticking behaves as today.

Other edge cases: with an empty list, ticking can be true while nothing is posted, since next returns early. Both the pause and the resume paths handle that: removeCallbacks is harmless, and a resume with index -1 just calls next, which returns. A pause that happens while index is -1 adds some meaningless time to shownFor, but next resets it before it is ever used. The accounting only matters while a text is shown and ticking flips to false, and that is exactly when it is updated.

Two comments change meaning and need updating. The header and the class Javadoc should describe the pause and resume behaviour. The comment on the repost should list a pause as one more thing that removes the pending call. The click listener is untouched: it still reports index, which a pause keeps, so a tap on a banner that was just resumed reports the text really shown. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should cover these cases with a Robolectric-style looper that can be advanced. Calling startAutoScroll before attach shows nothing until attach, then shows index 0. Hiding the window stops further advances, no matter how far the clock moves. Showing it again after a pause at 1000 of 3000 advances exactly 2000 later. Detaching leaves no pending message on the main looper. Calling stopAutoScroll and then changing window visibility never restarts the loop. Repeated visibility events while visible never produce two advances per period.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher: one Runnable shows the next string and reposts
- * itself after stillTime while running is set. startAutoScroll and stopAutoScroll switch that loop
- * on and off, and setTextList restarts it from the first string. makeView builds the two TextViews
+ * itself after stillTime while the loop is ticking. startAutoScroll and stopAutoScroll switch that
+ * loop on and off, and setTextList restarts it from the first string. While the view is detached
+ * from its window or that window is hidden, a started loop is paused; it resumes when the view is
+ * visible again, keeping the current string only for the rest of its still time. makeView builds the two TextViews
  * the switcher alternates between from the current style fields, and setText(float, int, int)
  * restyles the ones already built. A tap reports the index currently shown to the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * One-line text banner: shows its texts in turn, each sliding up after a still time; a tap reports the index shown.
+ * Scrolling pauses while the banner is detached or its window is hidden, and resumes when it is shown again.
  */
 public class DLTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,17 +44,34 @@
     private int padding;
     private int textColor = 0xff333333;
     private long stillTime = 3000;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants the texts to scroll.
+     */
     private boolean running;
+    /**
+     * Whether the loop actually runs: running is set, the view is attached and its window is visible.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Uptime at which the current text was shown or the loop last resumed, and how long the current
+     * text had already been visible before the last pause.
+     */
+    private long shownAt;
+    private long shownFor;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!running || texts.isEmpty()) return;
+            if (!ticking || texts.isEmpty()) return;
             // Wraps around: with 3 texts the index goes 0, 1, 2, 0, ...
             index = (index + 1) % texts.size();
             setText(texts.get(index));
-            // Reposts itself; stopAutoScroll and setTextList remove this pending call.
+            shownAt = SystemClock.uptimeMillis();
+            shownFor = 0;
+            // Reposts itself; stopAutoScroll, setTextList and a pause remove this pending call.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -116,19 +137,73 @@
         // Removes the pending step first, so the restart below does not run a second loop next to
         // the old one.
         handler.removeCallbacks(next);
-        if (running) next.run();
+        // While paused the first string waits; the resume shows it at once because index is -1.
+        if (ticking) next.run();
     }
 
     public void startAutoScroll() {
         // Keeps a second call from starting a second chain of posts.
         if (running) return;
         running = true;
+        // Before the view is attached or while its window is hidden, the first step waits for updateLoop.
+        if (!canTick()) return;
+        ticking = true;
         next.run();
     }
 
     public void stopAutoScroll() {
         running = false;
+        ticking = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step so the handler no longer holds this view and its context.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    private boolean canTick() {
+        return running && attached && windowVisible;
+    }
+
+    /**
+     * Pauses or resumes a started loop to match the window state. A pause keeps index and the time
+     * the current text has already been shown; a resume waits only for the rest of stillTime.
+     */
+    private void updateLoop() {
+        boolean shouldTick = canTick();
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        handler.removeCallbacks(next);
+        long now = SystemClock.uptimeMillis();
+        if (!ticking) {
+            shownFor += now - shownAt;
+            return;
+        }
+        if (index < 0) {
+            next.run();
+            return;
+        }
+        shownAt = now;
+        handler.postDelayed(next, Math.max(0, stillTime - shownFor));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
